On the value decision chart detail screen, the tab row, the pager and the rating label are kept in step by pieces that overlap. Each time a value type arrives, another page listener is attached to the same pager and none is ever detached. Checking a tab and selecting a page also trigger each other, and the rating wording is decided in two places. Please rework this so that the selected page alone decides which tab is checked and which rating label shows, with no listeners piling up. Existing texts, layouts and tab behaviour should stay as they are.

The part to rework is the link between the radio-button tabs, the ViewPager2 and the rating label. Today it is spread over three places. The type observer writes a starting label, setupTabs attaches a page callback, and TabCheckedListener moves the pager and rewrites the label. Each piece is small, but no single one says what the screen looks like for a given type and page.

The clearest defect is in setupTabs. It calls registerOnPageChangeCallback with a fresh anonymous object every time, and the type observer calls setupTabs for every type it receives. ViewPager2 keeps callbacks when its adapter is replaced, and nobody holds a reference to these objects, so nothing can unregister them. After a second type arrives on the same view, the pager has two callbacks doing the same work, and after a third it has three.

The second problem is the loop. Checking a button fires TabCheckedListener, which calls setCurrentItem. The pager reports the page through onPageSelected, and that sets isChecked on the button at that position. A swipe travels the loop from the other side: onPageSelected checks the button, whose listener then calls setCurrentItem with the page that is already current. It settles only because repeated calls with the same value do nothing, which is a fragile thing to lean on.

The third problem is the label. The observer writes 低估星级 for every type except CXJZ without asking which page is current, and the listener later chooses between 低估星级 and 高估星级 by index. The CXJZ wording lives only in the observer, and the listener has to know to leave it alone. The rule is really one function of type and position, but it is written as two fragments that must agree.

I want one direction of flow. A tap on a tab asks the pager to move and does nothing else. The pager's page selection then checks the matching button and sets the label. A swipe enters at the same point, so taps and swipes end in the same code. I call that function showSelectedPage, and it takes its wording from ratingLabel, which covers all three texts. The texts become private constants, because 低估星级 is currently written out twice.

For the tap I use a click listener on each button instead of a checked-change listener. A checked-change listener also fires when code sets isChecked, and that is exactly what closes the loop. A RadioButton checks itself before its click listener runs, so the visible response to a tap is unchanged. Tapping the tab that is already checked now calls setCurrentItem with the current page, which ViewPager2 ignores.

A smaller fix would be to store the anonymous callback in a field and unregister it at the top of setupTabs. That would stop the accumulation, but it would leave the loop and the split label rule. Moving the listener to the RadioGroup would not help either, because it would still fire on programmatic checks. Since the callback, the listener and the label all describe one relationship, I prefer to replace them together.

The callback becomes a property of the fragment. It is registered once in onViewCreated and unregistered in onDestroyView, so its lifetime matches that of the view. Because it is no longer created inside setupTabs, it cannot capture the type, so I keep the type in currentType. The type observer sets that field before it builds anything, and onDestroyView clears it. If the pager reported a page before any type had arrived, showSelectedPage would simply return.

Take a type other than CXJZ that is delivered twice to one view, followed by a swipe to page 1. Under the present lines two callbacks are registered, so the cast and the isChecked assignment for button 1 run twice. The first run checks the button, whose listener sets 高估星级 and calls setCurrentItem(1). Under the new lines there is one callback, showSelectedPage(1) runs once, button 1 is checked, and the label is 高估星级. The user sees the same result, but the work no longer grows with the number of deliveries.

Now take a recreated view where ViewPager2 restores page 2 when the adapter is set, again for a type other than CXJZ. The present observer writes 低估星级 after setupTabs returns, and the label is wrong until the pager reports its page and button 2 is checked. With the new code, setupTabs ends by calling showSelectedPage with vp.currentItem, which is 2 at that point. Button 2 is checked and 高估星级 is set straight away, and the pager's own report later repeats the same values harmlessly. On a fresh view currentItem is 0, so the first tab and 低估星级 come up as they do now.

The explicit call at the end of setupTabs matters for another reason. The old buttons have just been removed and the new ones start unchecked, so something must check one of them. Today that depends on the pager reporting a selection after its adapter is replaced. It probably always does, but I would rather not have the tab row depend on that timing.

A few edge cases need care. The present callback casts getChildAt(position) to a non-null RadioButton, which throws if there is no child at that position. I use a safe cast, so an empty tab list still gets its label and just has no button to check. The click listener goes through the nullable binding, so a click that runs after the view is destroyed does nothing instead of throwing. The visibility switch between cl135 and clLh and the 3年 text move unchanged into updateHeader, which leaves the rating label to showSelectedPage.

Nothing changes for callers. ValueDecisionChartActivity calls show with a type, a container id and its fragment manager, and KEY_VALUE_TYPE, which ValueChartVm uses to read the type, keeps its name and value. The new constants are private, and TabCheckedListener was already private, so dropping it affects nobody else. The CompoundButton import goes with it, and the opening comment has to describe the new direction of flow.

Tests should run on a real view, because the behaviour depends on how ViewPager2 reports pages. They should pin down that a tap on the second tab moves the pager to page 1 and shows 高估星级, that a move back to page 0 checks the first tab and shows 低估星级, and that CXJZ shows 价值星级 on every page. One more case should recreate the view on a later page and expect the tab, the page and the label to agree. A last one should deliver a second type to the same view and check that the first tab of the new row is checked.

@@ -4,7 +4,8 @@
  * passes the type in its arguments, where ValueChartVm reads it. onViewCreated registers two
  * observers and then starts loadChart. The type observer rebuilds the tabs and pages and switches
  * between two header layouts. The chart-data observer turns the map into LineChart series.
- * Checking a tab moves the pager, and selecting a page checks its tab.
+ * The pager's selected page is the single source of truth: tapping a tab only moves the pager, and
+ * showSelectedPage then checks the matching tab and sets the rating label.
  */
 package com.quavivia.stockcircle.business.value.fragment
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -34,6 +34,12 @@
 
     companion object {
         const val KEY_VALUE_TYPE = "key_value_type"
+
+        // Rating labels. CXJZ always uses the first one. Every other type uses the second on its
+        // first tab and the third on all later tabs.
+        private const val RATING_VALUE = "价值星级"
+        private const val RATING_UNDERVALUED = "低估星级"
+        private const val RATING_OVERVALUED = "高估星级"
 
         @JvmStatic
         fun show(type: ValueType, containerId: Int, fragmentManager: FragmentManager) {
@@ -66,6 +72,23 @@
 
     private val viewModel by viewModels<ValueChartVm>()
 
+    /**
+     * The type that the tabs, pages and header of the current view are built for. Null until the
+     * first type arrives, and again once the view is destroyed.
+     */
+    private var currentType: ValueType? = null
+
+    /**
+     * The only page callback of the pager. It is registered once per view and not once per type,
+     * so a new type never adds a second one.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showSelectedPage(position)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,6 +100,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding?.vp?.unregisterOnPageChangeCallback(pageChangeCallback)
+        currentType = null
         // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
         // while it sits on the back stack.
         binding = null
@@ -85,25 +110,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Swipes and tab taps both end up in this callback.
+        requireBinding.vp.registerOnPageChangeCallback(pageChangeCallback)
+
         viewModel.getValueType()
             .observe(viewLifecycleOwner, object : Observer<ValueType> {
                 override fun onChanged(t: ValueType) {
+                    // The type has to be known before the pager can report a page for it.
+                    currentType = t
+                    updateHeader(t)
                     // Rebuild the period tabs and pages for the selected type
                     setupTabs(t)
-
-                    // CXJZ shows cl135, hides clLh and sets its own rating label and tv3 text.
-                    // Every other type does the reverse and starts with the first-tab rating
-                    // label, which TabCheckedListener swaps as tabs change.
-                    if (t == ValueType.CXJZ) {
-                        requireBinding.cl135.visibility = View.VISIBLE
-                        requireBinding.clLh.visibility = View.GONE
-                        requireBinding.tvTextRating.text = "价值星级"
-                        requireBinding.tv3.text = "3年"
-                    } else {
-                        requireBinding.cl135.visibility = View.GONE
-                        requireBinding.clLh.visibility = View.VISIBLE
-                        requireBinding.tvTextRating.text = "低估星级"
-                    }
                 }
             })
         viewModel.getChartData()
@@ -139,6 +156,22 @@
 
     }
 
+    /**
+     * Switches between the two header layouts. CXJZ shows cl135, hides clLh and sets the tv3 text.
+     * Every other type does the reverse. The rating label depends on the page as well, so it is
+     * left to showSelectedPage.
+     */
+    private fun updateHeader(type: ValueType) {
+        if (type == ValueType.CXJZ) {
+            requireBinding.cl135.visibility = View.VISIBLE
+            requireBinding.clLh.visibility = View.GONE
+            requireBinding.tv3.text = "3年"
+        } else {
+            requireBinding.cl135.visibility = View.GONE
+            requireBinding.clLh.visibility = View.VISIBLE
+        }
+    }
+
     private fun setupTabs(type: ValueType) {
         // Removing the old buttons first keeps button indices aligned with pager positions when
         // the type changes again.
@@ -151,9 +184,10 @@
                 // Passing 0 removes the radio circle, so only the selector background and text
                 // color show the checked state.
                 setButtonDrawable(0)
-                // Each button's listener holds that button's index, which is the pager page it
-                // selects.
-                setOnCheckedChangeListener(TabCheckedListener(index,this@ValueDecisionChartDetailFragment, type))
+                // A tap only moves the pager to the page with this button's index. A click
+                // listener is used because it does not fire when showSelectedPage checks the
+                // button from code.
+                setOnClickListener { binding?.vp?.setCurrentItem(index) }
                 setTextSize(TypedValue.COMPLEX_UNIT_PT, 24f)
                 setTextColor(
                     ContextCompat.getColorStateList(
@@ -186,41 +220,31 @@
 
         // The new adapter is built from the same tab list, so page i always matches button i.
         requireBinding.vp.adapter = ValueDecisionPagerAdapter(this, list, false)
-        requireBinding.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Checking the button at the selected position fires TabCheckedListener, which calls
-            // setCurrentItem with the index that is already current.
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (requireBinding.rg.getChildAt(position) as RadioButton).isChecked = true
-            }
-        })
-    }
-
-    /**
-     * A private nested class with no implicit outer reference, so it takes the fragment explicitly
-     * to reach its view and binding.
-     */
-    private class TabCheckedListener(
-        private val index: Int,
-        private val fragment: ValueDecisionChartDetailFragment,
-        private val type: ValueType
-    ) :
-        CompoundButton.OnCheckedChangeListener {
-        override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            // Only the newly checked button acts. The RadioGroup unchecks the previous button, and
-            // that callback arrives with isChecked false.
-            if (isChecked) {
-                val vp = fragment.requireView().findViewById<ViewPager2>(R.id.vp)
-                vp.setCurrentItem(index)
-
-                // 设置tab标题
-                if (type != ValueType.CXJZ) {
-                    // For types other than CXJZ, tab 0 gets one rating label and every later tab
-                    // gets the other.
-                    fragment.requireBinding.tvTextRating.text = if (index == 0) "低估星级" else "高估星级"
-                }
-            }
-        }
-
+        // The new buttons all start unchecked. Setting the adapter also settles the current page,
+        // either the first one or the one the pager restores for a recreated view.
+        showSelectedPage(requireBinding.vp.currentItem)
+    }
+
+    /**
+     * Brings the tab row and the rating label in line with the given pager page. Repeating it for
+     * the same page changes nothing. Without a type there are no tabs yet, so it does nothing.
+     */
+    private fun showSelectedPage(position: Int) {
+        val type = currentType ?: return
+        requireBinding.tvTextRating.text = ratingLabel(type, position)
+        // The RadioGroup unchecks the previous button by itself. With an empty tab list there is
+        // no button to check.
+        (requireBinding.rg.getChildAt(position) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * The rating label for one page of a type.
+     */
+    private fun ratingLabel(type: ValueType, position: Int): String {
+        return when {
+            type == ValueType.CXJZ -> RATING_VALUE
+            position == 0 -> RATING_UNDERVALUED
+            else -> RATING_OVERVALUED
+        }
     }
 }
